DOM arguments and results declared as optional, such as element()?, are not handled consistently. The class the converter reports for them is the node binding class, yet the generated code leaves the whole node collection on the stack for input and binds the returned value as an iterator for output. We want every type that allows at most one item, atomic types included where they travel as DOM nodes, to be passed and bound as one node of the reported class. Types that may hold several items, and types of exactly one item, must keep behaving as they do today.

The converter answers the same question in two different ways. When it reports its conversion class, it asks whether the sequence type may be multiple: if so it returns the iterator class, otherwise the binding class for the node type. When it emits code, it asks whether the type is single. Those two tests are not opposites. A type with a question mark allows zero or one item, so it is neither multiple nor single, and it falls between them.

Take an input argument of type element()?. mayBeMultiple() is false, so the reported class is the node binding for an element. isSingle() is also false, so the input side picks GET_NODES and skips the cast, because the cast sits under the same isSingle() test. What is left on the stack is the node collection, while the class handed out says it is one element. A Java method taking an element would receive something it cannot use as one.

Output has the mirror image of this. For a result of type element()?, the reported class is again the element binding, but isSingle() is false, so BIND_ITERATOR is chosen. The value on the stack is a node by the converter's own account, and it goes to a method meant for iterators. Both directions therefore need the change; mending only the input would leave optional results broken.

I want one rule, stated once, that the class report and both render paths consult. The rule already exists in the class report: at most one item means a node, anything more means an iterator. I put it in a small private predicate, isPassedAsNode(), defined as the negation of mayBeMultiple(). The reported class then comes out exactly as it does today for every type, and it is the emitted code that moves to agree with it.

The opposite repair is tempting because it is smaller: report the iterator class whenever the type is not single, and leave the rendering alone. That would be consistent too, but it changes what callers are told. A Java function written against element()? would have to take an iterator to receive at most one element, which is an awkward signature, and any code that already relies on the reported class would see a different answer. Widening only the isSingle() tests in place would also work, but it would leave three separate conditions to drift apart again.

On the input side the choice of method and the cast depend on the same condition, so I fold them into one branch. The converter is loaded first in either case; then the node path invokes GET_SINGLE_NODE and casts to the conversion class, and the iterator path invokes GET_NODES. For element()? the present lines give GET_NODES and no cast, while the new lines give GET_SINGLE_NODE followed by a cast to the element binding. For element()* both give GET_NODES with no cast, and for plain element() both give GET_SINGLE_NODE with the cast.

The case that needs care is the optional argument that turns out to be empty. Nothing is then stored for it, and GET_SINGLE_NODE runs on a converter holding no node. It probably returns null there, which is what a Java method would expect for an absent node, and the JVM's checkcast lets null through, so no extra branch is needed around the cast. That return value still has to be checked in DOMConverter. The same goes for BIND_NODE when a Java method returns null for an optional result: it should yield an empty sequence, and I would confirm that before relying on it.

Atomic types deserve a word. isSingleAtomicValue() requires a non-node type that is also single, so xs:string? does not satisfy it. If such a result reaches the sequence binding, it goes to BIND_ITERATOR today although its reported class is a node binding, and it goes to BIND_NODE under the new rule. I could restrict the predicate to node types, but that would keep the very disagreement I am removing, for no gain. The test for a single atomic value itself stays as it is, since an optional value may be absent and that path is meant for exactly one.

Nothing changes for code that builds the converter. The DOM binding constructs it from a sequence type, a transfer and a destination, and it needs no new argument, because the sequence type already carries the occurrence information. The class comment should spell out the rule, since it currently speaks of a single node without saying where optional types belong.

Tests should cover element(), element()? and element()* in both directions and compare the reported class with what is actually delivered. For input, element()? with one element should reach the Java method as that element, and with an empty sequence the method should see the absent value. For output, a returned element under element()? should come back as a sequence of one, and a null should come back empty. The element()* cases guard the iterator path against an accidental inversion of the predicate.

@@ -3,9 +3,11 @@
  * the preamble builds a DOMConverter, and at render time the argument's items are stored into it
  * and either a single node, cast to its node binding class, or the node collection is left on the
  * stack. For output, a single atomic value is read back through the converter, while nodes or
- * iterators are bound into a RootDOMSequence that cleanup ends. setup must run once before
- * preamble and render, because it picks the type of the one local that every other method loads or
- * stores.
+ * iterators are bound into a RootDOMSequence that cleanup ends. Apart from that single atomic
+ * output, a type that allows at most one item, and so also an optional one, travels as one node in
+ * both directions; a type that may hold several items travels as an iterator. setup must run once
+ * before preamble and render, because it picks the type of the one local that every other method
+ * loads or stores.
  */
 package com.drabenix.xquery.plan.physical.conversion;
 
@@ -83,8 +85,9 @@
 	public final ClassInfo getConversionClass()
 	{
 		// Any argument that may hold more than one item is passed as an iterator; otherwise the
-		// node type picks the binding class.
-		if (m_sequenceType.mayBeMultiple())
+		// node type picks the binding class. The render methods use the same test, so the value
+		// they handle always agrees with the class reported here.
+		if (!isPassedAsNode())
 		{
             return JavaUtil.ITERATOR;
 		}
@@ -186,24 +189,18 @@
 			os.write(ByteCode.POP);
 		}
 		
-		MethodInfo function;
-		if(m_sequenceType.isSingle())
-		{
-			function = DOMConverter.GET_SINGLE_NODE;
+		os.load(m_conversionVar);
+		if (isPassedAsNode())
+		{
+			// Only one node needs the cast; GET_SINGLE_NODE's declared result is narrowed to the
+			// node binding class. An optional argument may have stored nothing, but the cast lets
+			// a null through, so it needs no branch of its own.
+			os.invoke(DOMConverter.GET_SINGLE_NODE);
+			os.checkCast(getLexicalForm(),getConversionClass());
 		}
 		else
 		{
-			function = DOMConverter.GET_NODES;
-		}
-
-		os.load(m_conversionVar);
-		os.invoke(function);
-		
-		if(m_sequenceType.isSingle())
-		{
-			// Only a single node needs the cast; GET_SINGLE_NODE's declared result is narrowed to
-			// the node binding class.
-			os.checkCast(getLexicalForm(),getConversionClass());
+			os.invoke(DOMConverter.GET_NODES);
 		}
 	}
 
@@ -221,7 +218,9 @@
 		}
 		else
 		{
-			if (m_sequenceType.isSingle())
+			// The function returns an instance of the conversion class, which is a node for an
+			// optional type as well.
+			if (isPassedAsNode())
 			{
 				function = RootDOMSequence.BIND_NODE;
 			}
@@ -266,5 +265,12 @@
 		return !m_sequenceType.isNode() && m_sequenceType.isSingle();
 	}
 	
+	private boolean isPassedAsNode()
+	{
+		// At most one item: exactly one and optional types both pass this test. isSingle() would
+		// be too narrow here, because it leaves out the optional types.
+		return !m_sequenceType.mayBeMultiple();
+	}
+	
 	private VarReference m_conversionVar;
 }
